The custom keyboard popup is positioned from a guessed height. The first time it opens, the keyboard view has never been measured, so a fixed 140dp stands in for its height. On later openings the height left over from the last layout is used, even if that layout was a different keyboard. When a taller or shorter layout replaces the current one while the popup is up, nothing moves. The keyboard should sit at the bottom with its real height, and the edit text should stay just above it as layouts switch.

Today show decides where the popup goes before it knows how tall the keyboard is. It reads keyboardView.getMeasuredHeight(). When that is 0, which is the case until the view has been laid out inside the popup at least once, it falls back to ViewUtils.dpToPx(context, 140.0F). From that number it places the popup's top at usableHeight - keyboardHeight + outRect.top and computes how far to scroll the content view. Both results are only as good as the number.

The fallback is the obvious weak spot, but the non-zero branch is not much better. A measured height is whatever the last layout pass left behind. show calls keyboardView.setKeyboard(qwertyKeyboard) just before reading it, which only requests a new layout and does not run one. If the popup was dismissed while a symbols layout was showing, the qwerty popup is placed using the symbols height.

Things also go wrong after the popup is showing. The popup is created with WRAP_CONTENT height and placed at a fixed y. Switching layouts keeps that top edge where it was. This covers toggleSymbols and whatever the key handler does to go from qwerty to symbols, which is probably a direct setKeyboard on the package-private view. A taller layout then runs past the usable bottom, and a shorter one leaves a gap under itself. The scroll computed at show time stays as it was, so a taller keyboard can also cover the edit text it was meant to keep visible.

The fix has two parts. First, measure the keyboard myself in show, before placing anything. Second, follow the keyboard view's actual size while the popup is up. For the first, I call keyboardView.measure with an exact width equal to screenWidth and an unspecified height. KeyboardView's own measuring takes its height from the keyboard's height plus padding, so the result reflects the qwerty keyboard that was just set, whatever the popup's final width turns out to be. That is why updateScreenSize has to run before measuring: screenWidth starts at -1. If measuring still yields 0, I keep the 140dp default so the old safety net remains.

For the second part I considered hooking toggleSymbols and toggleShift. That would miss any layout switch the key handler performs without going through the helper, and toggleShift does not change heights at all. Listening to the view itself catches every case. A View.OnLayoutChangeListener on keyboardView compares new and old heights and, when they differ, repositions. That listener needs API 11. setCursorAt already calls getOffsetForPosition, which is API 14, so the file already assumes a newer platform than that. A global layout listener on the view tree observer is the other option, but it belongs to whichever window the view is attached to at the time. The popup creates a fresh window each time it shows, so that listener would have to be re-registered on every show.

Repositioning needs the numbers show used, so I keep three of them in fields. The first is the frame top from getWindowVisibleDisplayFrame. The second is the keyboard height currently in effect. The third is the bottom of the edit text plus verticalMargin, relative to the frame top and taken before any scrolling. Moving the popup is then popupWindow.update(0, usableHeight - height + frameTop, -1, -1). The -1 values keep the current width and height, so only the position changes.

The scroll is the subtler part, because the dismiss listener undoes exactly what scrollOffset says. I turn the scroll into a target rather than an increment. The wanted total scroll is the larger of zero and editBottom minus the keyboard top, usableHeight - height. The content is scrolled by the difference between that target and scrollOffset, and scrollOffset becomes the target. In show, scrollOffset is reset to zero before this runs. That matters because the field starts at 50, and a diff against 50 would scroll the wrong amount on the very first show. When the keyboard grows, the content scrolls further up. When it shrinks, the content comes back down, but never past where it started. Whatever scrollOffset holds at dismiss time is exactly what was applied.

That also settles a side issue. Today show stores scrollOffset even when it is negative, which happens when the edit text is already well above the keyboard, and then only scrolls when it is positive. If the dismiss listener reverses the value unconditionally, a negative value pushes the content down by that amount on dismiss. Whether the listener guards against this still has to be checked. Clamping the recorded value at zero makes the question irrelevant, and the package-private field stays compatible for the listener: it still holds the scroll to undo.

A worked example using the numbers from the existing comment. usableHeight is 1800, the edit text bottom is 1300 from the frame top, and the margin is 20. With a keyboard of 600, the old code gives 1300 - 1200 + 20 = 120. The new code gives editBottom 1320, a keyboard top at 1200, and a target of 120, so the first layout scrolls the same. Now suppose the keyboard was never measured, 140dp comes to 420 pixels, and the real keyboard is 600. The old code places the popup top at 1380. It computes 1300 - 1380 + 20 = -60, so it does not scroll at all, and the 600-pixel keyboard ends up either clipped or covering the field. The new code measures 600, places the top at 1200, and scrolls 120.

A second example covers a switch while showing. The keyboard grows from 600 to 700. The listener sees the change, moves the popup top to 1100, and recomputes the target as 1320 - 1100 = 220. The content scrolls by a further 100 and scrollOffset becomes 220, so dismiss undoes all of it. If the keyboard later shrinks back to 600, the target returns to 120 and the content scrolls down by 100.

There are a few edge cases. The layout listener also fires when the popup is laid out after show. If the height matches what show measured, it returns early, as it also does when the popup is not showing, for example the layout that happens during or after a dismiss. Zero heights are ignored. Repositioning inside another window's layout pass only schedules a window update, which is the usual way such popups are moved. Another case: the edit text sits in a scrolling container and the user scrolls it while the keyboard is up. editBottom then becomes stale and the correction is approximate. That was equally true of the single scroll made at show time.

The class comment at the top and the comment on scrollOffset both describe the old scrolling behaviour, so both need updating: the header should mention the measuring and the listener, and the field comment should say the value is a non-negative target adjusted while showing. The two comments in show that describe the placement and the example keep their meaning, reworded for the new variables. No signatures change. The package-private fields and methods the listeners and the key handler use stay as they are, and the login screen's construction and setOnEditorActionListener call are untouched.

A test should cover several cases. Before any layout, show should place the popup from the measured height, not from 140dp. A layout switch to a taller keyboard while showing should move the popup up and increase scrollOffset by the difference. Switching back should restore both. scrollOffset should never be negative after show when the edit text is far above the keyboard, and after dismiss the content view's scroll should be back to where it started.

@@ -4,7 +4,9 @@
  * listeners. Those listeners call back into show, hide, hideSoftInput and setCursorAt, and read
  * package-private fields. show places the popup at the bottom of the usable height and scrolls the
  * content view up to keep the edit text visible. It records that scroll in scrollOffset, which the
- * dismiss listener reverses.
+ * dismiss listener reverses. The keyboard is measured before it is placed, and while the popup is
+ * showing a layout listener moves it and corrects the scroll whenever the keyboard view changes
+ * height, for example when a taller symbols layout replaces the qwerty one.
  */
 package com.talrivex.ui.util;
 
@@ -68,6 +70,14 @@
      */
     private int verticalMargin = 20; // edit text padding.
     private long lastEventTime = 0;
+    /**
+     * Geometry of the popup currently shown: the top of the visible window frame, the keyboard
+     * height in effect, and the edit text's bottom plus verticalMargin measured from the frame top
+     * before any scroll. Kept so the popup can follow keyboard height changes.
+     */
+    private int frameTop = 0;
+    private int shownKeyboardHeight = 0;
+    private int editBottom = 0;
     
 
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardActionHandler(this);
@@ -122,6 +132,16 @@
         keyboardView.setEnabled(false);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(keyActionListener);
+        // Follow height changes of the keyboard view, for example when a symbols layout of a
+        // different height replaces the qwerty one while the popup is showing.
+        keyboardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop)
+                    relayout(bottom - top);
+            }
+        });
         // fix soft keyboard to bottom center.
         popupWindow = new PopupWindow(keyboardView,  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -232,45 +252,85 @@
         int[] location = new int[2];
         editText.getLocationOnScreen(location);
 
-        float keyboardHeight = 0;
-        
-        if (keyboardView.getMeasuredHeight() == 0) {
-        	// 键盘尚未测量时使用默认高度
-        	keyboardHeight = ViewUtils.dpToPx(context, 140.0F);
-        } else {
-        	keyboardHeight = keyboardView.getMeasuredHeight();
-        }
-        
         Rect outRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(outRect);
+        frameTop = outRect.top;
 
         updateScreenSize(context);
 
-        // rawY is the bottom edge of the edit text, measured from the top of the visible window
-        // frame.
-        int rawY = location[1] + editText.getMeasuredHeight() - outRect.top;
-
-        float difference = usableHeight - keyboardHeight;
-
-        // This is positive when the edit text's bottom plus the margin would fall below the
-        // keyboard top. For example, with usableHeight 1800, keyboard 600 and rawY 1300, it is
-        // 1300 - 1200 + 20 = 120, so the content scrolls up 120 pixels.
-        scrollOffset = (int) ((rawY - difference) + verticalMargin);
-
-        // The popup's top sits keyboardHeight above the usable bottom, shifted down by the frame
-        // top.
-        popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, (int) (usableHeight - keyboardHeight) + outRect.top);
+        // Measure the qwerty keyboard now, so the popup is placed with its real height instead of
+        // whatever the last layout left behind.
+        shownKeyboardHeight = measureKeyboardHeight();
+
+        // editBottom is the bottom edge of the edit text plus the margin, measured from the top of
+        // the visible window frame.
+        editBottom = location[1] + editText.getMeasuredHeight() - outRect.top + verticalMargin;
+
+        // The popup's top sits the keyboard height above the usable bottom, shifted down by the
+        // frame top.
+        popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, usableHeight - shownKeyboardHeight + frameTop);
         popupWindow.update();
 
-        if (scrollOffset > 0)
-            contentView.scrollBy(0, scrollOffset);
-    }
-
-    /**
-     * Shared with the dismiss listener: show overwrites it before scrolling, and onDismiss scrolls
-     * back by it and resets it to zero.
+        // Start from the unscrolled content view, then scroll just enough to keep the edit text
+        // above the keyboard.
+        scrollOffset = 0;
+        scrollToKeepVisible(shownKeyboardHeight);
+    }
+
+    /**
+     * Shared with the dismiss listener: it always holds the scroll actually applied and is never
+     * negative. show resets it to zero before scrolling, it is adjusted when the keyboard height
+     * changes while showing, and onDismiss scrolls back by it and resets it to zero.
      */
     int scrollOffset = 50;
+
+    /**
+     * 测量键盘的实际高度
+     * @return
+     */
+    private int measureKeyboardHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        keyboardView.measure(widthSpec, heightSpec);
+        int height = keyboardView.getMeasuredHeight();
+        if (height == 0) {
+            // 测量失败时使用默认高度
+            height = (int) ViewUtils.dpToPx(context, 140.0F);
+        }
+        return height;
+    }
+
+    /**
+     * 滚动内容视图，使输入框保持在键盘上方
+     * @param keyboardHeight
+     */
+    private void scrollToKeepVisible(int keyboardHeight) {
+        // The target is positive when the edit text's bottom plus the margin would fall below the
+        // keyboard top. For example, with usableHeight 1800, keyboard 600 and the edit text's
+        // bottom at 1300, it is 1320 - 1200 = 120, so the content scrolls up 120 pixels.
+        int target = Math.max(0, editBottom - (usableHeight - keyboardHeight));
+        int delta = target - scrollOffset;
+        if (delta != 0)
+            contentView.scrollBy(0, delta);
+        scrollOffset = target;
+    }
+
+    /**
+     * 键盘高度变化时重新定位弹窗
+     * @param keyboardHeight
+     */
+    private void relayout(int keyboardHeight) {
+        // Nothing to follow while hidden, or when the height is the one already in effect.
+        if (popupWindow == null || !popupWindow.isShowing())
+            return;
+        if (keyboardHeight <= 0 || keyboardHeight == shownKeyboardHeight)
+            return;
+
+        shownKeyboardHeight = keyboardHeight;
+        // Keep the popup's bottom at the usable bottom; -1 keeps its current size.
+        popupWindow.update(0, usableHeight - keyboardHeight + frameTop, -1, -1);
+        scrollToKeepVisible(keyboardHeight);
+    }
 
     /**
      * 隐藏软键盘
